Three of the state machine tests stop too early to prove what their names promise. The late-listener test never fires an event after the listener joins. The child-state test maps PAUSE to the child but never sends it, and it ignores what listeners hear. The test for an event before the initial state cannot tell an ignored event from one held back and replayed later. Faults in any of these could pass unnoticed. The tests should catch them, with every present check kept, and the recorder's description should say plainly which calls carry a tag.

The three tests share one weakness: each looks at the machine at a single moment, while its name makes a claim about behaviour over time. I want each of them to go far enough that a machine breaking the claim actually fails. Nothing in the state machine itself has to change for that, since the gap is in what the tests ask of it.

Take the late listener first. Today the test tags idle with "first", makes it the initial state, registers the recorder and expects the log to be just "enter idle/first". A machine that greets the newcomer correctly but then forgets it passes, and so does one that registers it twice but greets it once. With LOAD mapped from idle to loading and dispatched afterwards, the expected log becomes "enter idle/first", "exit loading", "enter loading/null". A forgotten listener leaves only the first entry, and a doubly registered one repeats the later ones, so both now fail. I keep the original assertion before the dispatch, so a failure still shows whether the greeting or the later delivery is wrong.

The child-state test has a more visible hole. It maps PAUSE from loading to paused, yet starts the machine directly in paused and only ever dispatches DONE, so that mapping does no work. The inherited DONE is checked only for a child that was put in place as the initial state, never for one reached by an ordinary transition. I keep the direct start, because it is a case of its own, and then send the machine round again from idle with LOAD, PAUSE and DONE. That needs a LOAD mapping on idle, and it finally gives the PAUSE mapping a purpose.

This test also gains the recorder, because the end state alone says nothing about notifications. For the first DONE, the present assertions see idle and the joined name "loading.paused", and would be satisfied even if listeners heard nothing. The new expectation is "enter loading.paused/null", "exit idle", "enter idle/null". For the second round I clear the log and expect the exit and enter pairs for loading, loading.paused and idle in that order. Clearing keeps the second list readable, and nothing is lost by it, since the first list has already been compared.

The early-event test dispatches LOAD on a fresh machine and checks that the state is still EMPTY_STATE. Suppose a machine parked that LOAD and replayed it once a state arrived: the present assertion still passes. In the new version idle maps LOAD to loading, so after the initial state is set such a machine would already be in loading, and the check for idle fails. The mapping matters here, because without it a replayed LOAD would have nowhere to go and the mistake would stay hidden. I also expect an empty log straight after the early dispatch, then only "enter idle/null" once idle is set. A second LOAD must then move the machine to loading, which shows that the early one has not left it stuck.

I considered a separate method for each of these, but every one needs the same states and the same opening steps as the test it completes, and the existing names already describe the wider claim. Extending them keeps each claim and its proof together. I leave alone what happens when a child has its own mapping for an event its parent also maps. That is a different question, and the precedence would have to be checked in the state class before a test fixes it.

The recorder's comment needs attention because all three tests now lean on its log. It says each call is recorded with the state and its tag, which reads as if an exit carried a tag too. The expected entries show otherwise: "exit loading" has none, while "enter loading/null" does. I reword it to say that only an enter carries the tag, and that a state without one shows as null.

What the tests pin down is therefore order and count as well as the final state. Comparing whole lists does that without any counters, because a missing, extra or misplaced call changes the list. The "null" endings rely on a state that was never given a tag returning null, which is probably just the default of an unset field. Both List.of and the clearing of the log come from the standard library, so no new import is needed.

@@ -24,7 +24,10 @@
     private final StateMachine machine = new StateMachine();
     private final List<String> calls = new ArrayList<>();
 
-    /** Records each call with the machine's state (already the new one, also on exit) and its tag. */
+    /**
+     * Records each call with the machine's state, which is already the new one, also on exit. Only
+     * an enter carries the state's tag as well, after a slash; a state without a tag shows as null.
+     */
     private StateMachineListener recorder() {
         return new StateMachineListener() {
             @Override
@@ -67,10 +70,17 @@
     @Test
     public void aLateListenerIsBroughtIntoTheTaggedInitialStateOnce() {
         State idle = new State("idle");
+        State loading = new State("loading");
+        idle.addTransition(LOAD, loading);
         idle.setTag("first");
         machine.setInitialState(idle);
         machine.addListener(recorder());
         assertEquals(List.of("enter idle/first"), calls);
+
+        // From here on it is a listener like any other: it hears the next transition, and once.
+        machine.dispatchEvent(LOAD);
+        assertSame(loading, machine.getState());
+        assertEquals(List.of("enter idle/first", "exit loading", "enter loading/null"), calls);
     }
 
     @Test
@@ -81,15 +91,46 @@
         // follows loading's DONE to idle, and toString joins parent and child names with a dot.
         State paused = new State("paused", loading);
         loading.addTransition(DONE, idle).addTransition(PAUSE, paused);
+        idle.addTransition(LOAD, loading);
+        machine.addListener(recorder());
         machine.setInitialState(paused);
         machine.dispatchEvent(DONE);
         assertSame(idle, machine.getState());
         assertEquals("loading.paused", paused.toString());
+        assertEquals(List.of("enter loading.paused/null", "exit idle", "enter idle/null"), calls);
+
+        // Reached through PAUSE instead of being the initial state, paused follows the same DONE.
+        calls.clear();
+        machine.dispatchEvent(LOAD);
+        machine.dispatchEvent(PAUSE);
+        assertSame(paused, machine.getState());
+        machine.dispatchEvent(DONE);
+        assertSame(idle, machine.getState());
+        assertEquals(
+                List.of(
+                        "exit loading", "enter loading/null",
+                        "exit loading.paused", "enter loading.paused/null",
+                        "exit idle", "enter idle/null"),
+                calls);
     }
 
     @Test
     public void anEventBeforeTheInitialStateChangesNothing() {
+        State idle = new State("idle");
+        State loading = new State("loading");
+        idle.addTransition(LOAD, loading);
+        machine.addListener(recorder());
         machine.dispatchEvent(LOAD);
         assertSame(StateMachine.EMPTY_STATE, machine.getState());
+        assertEquals(List.of(), calls);
+
+        // The early LOAD is gone, not kept until a state can take it: idle is entered and stays,
+        // and only a LOAD sent from there moves the machine on.
+        machine.setInitialState(idle);
+        assertSame(idle, machine.getState());
+        assertEquals(List.of("enter idle/null"), calls);
+        machine.dispatchEvent(LOAD);
+        assertSame(loading, machine.getState());
+        assertEquals(List.of("enter idle/null", "exit loading", "enter loading/null"), calls);
     }
 }
